PermissionCallback offers an onPermissionPreviouslyDenied hook, but checkPermission never calls it. A user who has already turned a permission down once is treated exactly like someone being asked for the first time, so the app gets no chance to explain why it needs the permission before asking again. checkPermission should report that case through the existing hook whenever the platform says an explanation is due. Callbacks that do not override the hook must keep today's behaviour, and callers that pass a plain Context must be unaffected.

Today checkPermission has only two outcomes. If checkPermissionGiven returns true, onPermissionAlreadyGranted runs. Otherwise onPermissionAsk runs. The callback class also declares onPermissionPreviouslyDenied with an empty body, and its own comment admits that checkPermission does not call it. So the hook is dead. Nothing in the helper ever looks at whether the user has refused the permission before.

The platform already keeps that information. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user denied the permission earlier and the system still allows asking again. That is the moment an app is expected to explain itself. It returns false on a first request and after a permanent "don't ask again" denial. This class already uses ActivityCompat for checkSelfPermission and requestPermissions, so this call adds no new dependency.

I will add a small public static helper, shouldShowRationale(Context, String), to wrap that call. The framework method needs an Activity, but checkPermission accepts any Context. The helper therefore returns false when the context is not an Activity. It also returns false below Android M, where checkPermissionGiven already short-circuits to true. One limitation: a ContextWrapper that wraps an activity is not unwrapped and simply gets false. That is the conservative result, because it falls back to the current path.

In checkPermission the granted branch stays first and unchanged. The else branch splits in two. When shouldShowRationale is true, onPermissionPreviouslyDenied runs. Otherwise onPermissionAsk runs as before. I also rewrite the comment there, since requests can now also start from the previously-denied path.

The important compatibility decision is the default body of onPermissionPreviouslyDenied. If it stayed empty, every existing callback that does not override it would silently stop getting onPermissionAsk after one denial. The user would never be asked again. I make the default call onPermissionAsk instead. Subclasses that ignore the hook then see exactly what they see today, and only subclasses that override it get the new behaviour.

There are two alternatives. I could leave the default empty and require everyone to override it, but that breaks existing callbacks. I could add a separate overload of checkPermission that takes a flag, but that keeps the declared hook pointless. Delegating through the default uses the callback shape the class already has. It also keeps the file header's claim true that checkPermission calls exactly one PermissionCallback method directly. I will update that header and the class comment, which now wrongly says checkPermission does not call the hook.

Example one: an Activity checks PERMISSION_CAMERA after the user denied it once, so shouldShowRequestPermissionRationale returns true. Today the callback gets onPermissionAsk. With the new code it gets onPermissionPreviouslyDenied. With the default body that still ends in onPermissionAsk, and an overriding subclass can show an explanation first. Example two: the same check with an application Context. shouldShowRationale returns false because the context is not an Activity, so onPermissionAsk runs both before and after. A permission already granted still produces onPermissionAlreadyGranted and nothing else.

One behaviour change is deliberate. A subclass that had already overridden onPermissionPreviouslyDenied now has it called in the rationale case instead of onPermissionAsk. That is the point of the hook, but anyone with such an override should confirm it eventually requests the permission.

Tests should cover four cases:
- the granted case calls only onPermissionAlreadyGranted;
- a denied permission with the rationale flag set calls onPermissionPreviouslyDenied and, without an override, also onPermissionAsk exactly once;
- a denied permission without the flag calls onPermissionAsk once;
- a non-Activity context never reaches onPermissionPreviouslyDenied.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions and defines shared request codes.
  * checkPermission reads the grant state through checkPermissionGiven and then calls exactly one
- * PermissionCallback method. A caller that needs the permission then uses requestPermission with a
+ * PermissionCallback method, taking the previously-denied path when the platform says a rationale
+ * should be shown. A caller that needs the permission then uses requestPermission with a
  * matching code. The answer arrives later in the activity's own result callback.
  */
 package com.belsalin.akcbrc.utils;
@@ -59,12 +60,28 @@
 
     }
 
+    /**
+     * Reports whether the user has denied the permission before and the system still allows
+     * asking again, which is when an explanation should be shown before the next request.
+     * Returns false for a non-Activity context and below Android M, where there is nothing to explain.
+     */
+    public static boolean shouldShowRationale(@NonNull Context context, @NonNull String permission) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(context instanceof Activity)) {
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+
+    }
+
     public static void checkPermission(@NonNull Context context, @NonNull String permission, @NonNull PermissionHelper.PermissionCallback permissionCallback) {
 
         // Nothing is requested here; the method only reports the state, and any request is left to
-        // the callback's onPermissionAsk.
+        // the callback's onPermissionAsk or onPermissionPreviouslyDenied.
         if (PermissionHelper.checkPermissionGiven(context, permission)) {
             permissionCallback.onPermissionAlreadyGranted();
+        } else if (PermissionHelper.shouldShowRationale(context, permission)) {
+            permissionCallback.onPermissionPreviouslyDenied();
         } else {
             permissionCallback.onPermissionAsk();
         }
@@ -72,8 +89,9 @@
     }
 
     /**
-     * Subclasses must implement the granted and ask callbacks. onPermissionPreviouslyDenied has an
-     * empty default, so overriding it is optional, and checkPermission does not call it.
+     * Subclasses must implement the granted and ask callbacks. onPermissionPreviouslyDenied is
+     * called by checkPermission when a rationale should be shown; its default forwards to
+     * onPermissionAsk, so overriding it is optional and callbacks that ignore it behave as before.
      */
     public abstract static class PermissionCallback {
 
@@ -91,9 +109,12 @@
 
 
         /**
-         * Callback method for a permission that was previously denied
+         * Callback method for a permission that was previously denied and may still be requested.
+         * Override it to explain why the permission is needed before asking again; by default it
+         * simply asks.
          */
         public void onPermissionPreviouslyDenied() {
+            onPermissionAsk();
         }
 
     }
